Documents containing a BSON regular expression, such as a field stored as /^ab/i, cannot be read through the Gloop codec: decoding stops with "Unknown type REGULAR_EXPRESSION". Nor can a model carrying a java.util.regex.Pattern be written; encoding rejects the value as an unsupported type. Regex-valued fields are common in stored query templates and validation rules. The codec should read them, write them back as real BSON regular expressions, and keep the pattern and its options intact, so one in one out gives the same regex. Other types must behave as they do today.

Decoding a scalar goes through the private getGloopObject(String, BsonReader, boolean), which switches on the reader's current BSON type and builds the matching Gloop property. Its switch has no REGULAR_EXPRESSION case, so such a value falls out of the switch and reaches the final throw, "Unknown type REGULAR_EXPRESSION". Its own comment even names REGULAR_EXPRESSION as one of the types that reaches the exception. Because the recursive decode sends every non-document, non-array type to this method, a single regex field anywhere in a document, including inside an array or an embedded document, makes the whole document unreadable.

Encoding has the matching gap. writeObject dispatches on the Java type of the value. A Pattern is not a CharSequence or any other type it lists, so it hits the last non-null branch and throws "Writing objects of type java.util.regex.Pattern not supported". The public static getGloopObject(String, BsonValue) has no REGULAR_EXPRESSION case either and wraps a BsonRegularExpression unchanged in a GloopObjectObject. Encoding that property fails the same way, with the class name org.bson.BsonRegularExpression.

The question is what Java value a decoded regex should become. The codec turns BSON types into plain Java values wherever it can: dates become Date, decimals become BigDecimal, and ObjectIds become hex strings. Keeping the driver object, as the DB_POINTER case does, would be simplest. But Gloop code would then have to know the driver's class just to use the regex. A java.util.regex.Pattern is the natural Java counterpart, and it can be used directly. I decode into a Pattern held in a GloopObjectObject, just as the DB pointer sits in one. The GloopObjectObject(name, value) constructor is already used that way.

BSON stores a regex as a pattern string plus an option string of letters. Four letters have exact Pattern flags: i is CASE_INSENSITIVE, m is MULTILINE, s is DOTALL and x is COMMENTS. I keep these pairs in two parallel constants, an int array of flags and the string "imsx". The string is in alphabetical order, which is the order BSON expects options in, so building the option string by walking the array gives correctly ordered options without a sort.

Some regexes cannot become a Pattern without losing something. Those are regexes with an option outside those four, such as u or l, and patterns that use server-side syntax Java's Pattern does not accept. Dropping the option or throwing on decode would either change the meaning silently or make the document unreadable again. I keep such a value as the raw BsonRegularExpression inside the GloopObjectObject instead. The conversion helper therefore returns Object: a Pattern when the mapping is exact, otherwise the original BsonRegularExpression. Pattern.compile can throw PatternSyntaxException, so I catch that and fall back to the raw value, which needs one more import.

On the encoding side, writeObject gets two branches, placed just before the byte[] branch. A Pattern is turned back into a BsonRegularExpression and written with writeRegularExpression. A BsonRegularExpression is written as it is. The second branch covers both the raw fallback from decoding and what the static getGloopObject already produces for regex values, so properties built by that method can now be encoded too. Neither type is a CharSequence, Number or any other type checked earlier, so adding the branches changes nothing for the existing types. Scalar GloopObjects reach the new branches through the existing recursion on getValue.

Turning a Pattern back into options takes Pattern.flags(), appends the letter for each known flag and clears that bit. If any bit is still set, such as LITERAL (16) or CANON_EQ, no BSON option expresses it. Writing the regex without it would store a regex that matches different text. I throw a RuntimeException in the style of the existing "not supported" message, naming the leftover flag value. Silent loss would be worse, and the codec already refuses other values it cannot represent.

I leave the static getGloopObject(String, BsonValue) alone. Its comment promises that unlisted types are wrapped unchanged, and callers and tests rely on that wrapping for unmapped values. Regex values passing through it stay BsonRegularExpression, which the new writeObject branch can now encode. So the gap in that path closes without changing what it returns.

The readValue flag has to be honoured like the other cases: when it is false, the value stays null and the regex is not read, matching BOOLEAN, STRING and the rest. The decode path always passes true, so it reads the regex and converts it. The method comment also needs its example changed, because REGULAR_EXPRESSION now has a case. The remaining types without a case, ARRAY and END_OF_DOCUMENT, serve as the example instead.

An example: a document holding a field "name" with the BSON regex pattern "^ab" and options "i". Today decode throws "Unknown type REGULAR_EXPRESSION". With the change it yields a GloopObjectObject named "name" whose value is a Pattern with pattern() "^ab" and flags() equal to CASE_INSENSITIVE, which is 2. Encoding that model writes the name, then a regular expression with pattern "^ab" and options "i". A regex with options "iu" decodes to a GloopObjectObject holding the BsonRegularExpression itself, because u is not in "imsx", and it encodes back with the same pattern and options.

In the other direction, a GloopObjectObject holding Pattern.compile("a.b", Pattern.DOTALL | Pattern.MULTILINE) encodes with options "ms", in alphabetical order even though DOTALL was listed first. Pattern.compile("a+b", Pattern.LITERAL) fails with "Writing regular expressions with Pattern flags 16 not supported" instead of the generic type message it gives today.

One subtlety is inline flags. Pattern.flags() reports only the flags given to compile, not ones embedded in the pattern text such as (?i). Those stay inside pattern() and travel to BSON as part of the pattern string, which keeps their meaning. Empty options are fine: getOptions() gives an empty string, the loop adds nothing, and the result is a Pattern compiled with flags 0.

Tests should cover the decode of each of the four mapped options to its Pattern flag. They should check that decoding a regex with an unmapped option or unparseable syntax keeps the exact BsonRegularExpression, and that encoding a decoded regex writes the same pattern and options. Tests should also pin down that an encoded Pattern produces options in "imsx" order, that an unmappable Pattern flag throws, and that a BsonRegularExpression obtained from the static getGloopObject now encodes instead of failing. A regex nested inside an array should decode too, since array elements go through the same scalar path.

@@ -26,6 +26,8 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Date;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.bson.AbstractBsonReader;
 import org.bson.BsonBinary;
@@ -39,6 +41,7 @@
 import org.bson.BsonJavaScriptWithScope;
 import org.bson.BsonObjectId;
 import org.bson.BsonReader;
+import org.bson.BsonRegularExpression;
 import org.bson.BsonString;
 import org.bson.BsonSymbol;
 import org.bson.BsonTimestamp;
@@ -62,6 +65,19 @@
      * string holding the ObjectId in hex form.
      */
     private static final String ID = "_id";
+
+    /**
+     * Java Pattern flags that have an exact BSON regular expression option, paired by position
+     * with the option letters in REGEX_OPTIONS.
+     */
+    private static final int[] REGEX_FLAGS = {
+            Pattern.CASE_INSENSITIVE, Pattern.MULTILINE, Pattern.DOTALL, Pattern.COMMENTS
+    };
+
+    /**
+     * BSON option letters for REGEX_FLAGS, in the alphabetical order BSON expects options in.
+     */
+    private static final String REGEX_OPTIONS = "imsx";
 
     @Override
     public Class<GloopModel> getEncoderClass() {
@@ -172,7 +188,7 @@
      * Maps the current BSON type to the matching Gloop property. With readValue false the value
      * stays null and most types are not read, but MAX_KEY, MIN_KEY, NULL and UNDEFINED are
      * consumed anyway, and DOCUMENT returns an empty model without reading. Types with no case
-     * here, such as ARRAY or REGULAR_EXPRESSION, reach the exception.
+     * here, such as ARRAY or END_OF_DOCUMENT, reach the exception.
      */
     private GloopObject getGloopObject(String name, BsonReader reader, boolean readValue) {
         switch (reader.getCurrentBsonType()) {
@@ -216,6 +232,10 @@
                 // The ObjectId is stored as its hexadecimal string, the same form getDocumentId
                 // parses back.
                 return new GloopString(name, readValue?reader.readObjectId().toString():null);
+            case REGULAR_EXPRESSION:
+                // Becomes a java.util.regex.Pattern when its options map exactly to Pattern flags,
+                // otherwise the driver's regular expression is kept as it is.
+                return new GloopObjectObject(name, readValue?toPattern(reader.readRegularExpression()):null);
             case STRING:
                 return new GloopString(name, readValue?reader.readString():null);
             case SYMBOL:
@@ -324,6 +344,13 @@
         } else if (object instanceof CharSequence) {
             // Any CharSequence, such as a StringBuilder, is written as its string form.
             writer.writeString(object.toString());
+        } else if (object instanceof Pattern) {
+            // A Java Pattern is written as a BSON regular expression, its flags becoming options.
+            writer.writeRegularExpression(toBsonRegularExpression((Pattern)object));
+        } else if (object instanceof BsonRegularExpression) {
+            // A regular expression kept raw, because Pattern could not represent it, is written
+            // back unchanged.
+            writer.writeRegularExpression((BsonRegularExpression)object);
         } else if (object instanceof byte[]) {
             writer.writeBinaryData(new BsonBinary((byte[]) object));
         } else if (object != null) {
@@ -376,6 +403,43 @@
         return new GloopObjectObject(name, value);
     }
 
+    /**
+     * Turns a BSON regular expression into a Java Pattern. When one of its options has no Pattern
+     * flag, or Pattern cannot parse it, the regular expression is returned unchanged so that
+     * nothing about it is lost.
+     */
+    private static Object toPattern(BsonRegularExpression regularExpression) {
+        int flags = 0;
+        for (char option : regularExpression.getOptions().toCharArray()) {
+            int index = REGEX_OPTIONS.indexOf(option);
+            if (index < 0) return regularExpression;
+            flags |= REGEX_FLAGS[index];
+        }
+        try {
+            return Pattern.compile(regularExpression.getPattern(), flags);
+        } catch (PatternSyntaxException e) {
+            return regularExpression;
+        }
+    }
+
+    /**
+     * Turns a Java Pattern into a BSON regular expression, writing its options in alphabetical
+     * order. Pattern flags that no BSON option expresses would change what the expression matches,
+     * so they stop the encoding with an exception.
+     */
+    private static BsonRegularExpression toBsonRegularExpression(Pattern pattern) {
+        int flags = pattern.flags();
+        StringBuilder options = new StringBuilder();
+        for (int i = 0; i < REGEX_FLAGS.length; i++) {
+            if ((flags & REGEX_FLAGS[i]) != 0) {
+                options.append(REGEX_OPTIONS.charAt(i));
+                flags &= ~REGEX_FLAGS[i];
+            }
+        }
+        if (flags != 0) throw new RuntimeException("Writing regular expressions with Pattern flags "+flags+" not supported");
+        return new BsonRegularExpression(pattern.pattern(), options.toString());
+    }
+
     @Override
     public GloopModel generateIdIfAbsentFromDocument(GloopModel document) {
         if (!document.hasProperty(ID)) {
